When a package changes, the discount package list starts again from the first page and jumps to the top. Someone who has scrolled through several pages loses their place on every refresh and has to scroll and load their way back down. After such a refresh, the list should return to the row the user was looking at, loading as many pages as that takes. If the list has become too short, it should stop at the last row. Opening the screen for the first time should still start at the top.

A RefreshPackListEB with isChange set makes onRefresh call resetPage and then requestData. When the answer arrives, isFirstPage is true, so setNewData replaces everything the adapter holds, and scrollToPosition(0) moves the list to its start. For a first load that is right. For a refresh it discards both the pages the user had pulled in and the row they had reached.

The cause is that nothing records the reading position before paging restarts. By the time onNext runs, the first page is all the code knows about, and the scroll to 0 makes no distinction between opening the screen and refreshing it. The position therefore has to be captured in onRefresh, before resetPage, while the old rows are still laid out.

Just leaving out scrollToPosition(0) on a refresh is not enough. After the first page replaces the contents, a row from the fourth page no longer exists in the adapter, so there is nothing to stay on. The missing pages have to be fetched again first. The paging helpers already support this: after nextPage, hasNextPage tells loadMore whether another request makes sense, and I can ask the same question at the same point in the sequence.

I keep two values, restorePosition and restoreOffset. The first is the first visible adapter position, with RecyclerView.NO_POSITION meaning that no return is pending. The second is the decorated top of that row relative to the list's top padding, which is the measure scrollToPositionWithOffset expects. Without the offset, a row that was half scrolled off would snap to the top edge, and the list would visibly shift even after a successful return.

Suppose each page holds 10 packages, the first visible position is 34 and its offset is -20. Under the present lines, the refresh loads page 1, the adapter holds 10 rows and the list stands at position 0. Under the new lines, the adapter grows to 10, 20 and 30 rows. Position 34 is still outside 30 rows, so page 4 is requested too. With 40 rows loaded, the list scrolls to position 34 with offset -20.

Now suppose the same user refreshes, but only 25 packages remain over three pages. After page 3, hasNextPage should be false, so continueRestore stops asking and takes the smaller of 34 and 24. The list ends on position 24, its last row. If the first page comes back empty and there is no further page, the computed position is -1, and the function clears the pending state without scrolling at all.

The adapter's own load-more callback needs care. While only the first page is back, the end of the list is probably on screen, so the callback is likely to fire and loadMore would request the very page that continueRestore has just requested. Since later pages are appended, that page would appear twice. loadMore therefore returns early while a return is pending. The restore chain fetches the pages itself, and each successful page probably resets the footer state as it does for normal paging.

That guard makes it essential that the pending state always ends, because otherwise the list could never page again. A null body returns before nextPage, so I clear restorePosition there; if it was the first page, the old rows are still in the adapter and the user has not moved. A failure on a later page clears it as well, which leaves the loaded rows in place and lets the failed footer ask for pages again. A failed first page is different: it shows the loading view, and since onRetry probably sends the same request, I keep the position so that a successful retry still returns to the right row.

A second event can arrive while the first return is still in progress. The list is then short and its visible position means nothing, so rememberPosition keeps the value it already has. Overlapping requests across resetPage are possible today as well, and this change does not attempt to cancel them. It does make the window longer when many pages are reloaded, which is worth knowing when testing quick successive changes. onDestroyView also clears the pending position, so that a recreated view does not inherit a target from the old one.

I considered requesting all needed pages at once, but each response depends on the shared currentPage and is appended on arrival, so parallel answers could land in the wrong order. Going one page at a time costs one round trip per page and lets the first page show briefly before the list moves, but it keeps the existing order of work. Returning to a package by identity would survive insertions better, yet nothing in this code establishes an identifier to rely on. The return is therefore by position: if a new package is placed ahead of the visible row, the content shifts by one row.

The return applies to every event with isChange set, since that flag is all onRefresh looks at. Someone who adds a package while far down the list will stay there instead of being taken to the top. When they are already at the top, position 0 with offset 0 gives the same view as now. A first load never passes through onRefresh, so restorePosition is still NO_POSITION and scrollToPosition(0) runs as before.

A test should pin down the requested pages and the final position for the 34-row example, and the clamping to position 24 for the shortened list. It should also check that a load-more callback during the return sends no extra request, and that loadMore works again after a later page fails or comes back null. A retry after a failed first page should still reach the remembered row, while an event with isChange false should request nothing and record nothing.

@@ -4,7 +4,9 @@
  * and sends the first request at once, which is why lazyLoad is empty. requestData fetches
  * currentPage of preorders; the first page replaces the adapter contents and may install an empty
  * view, and later pages are appended. The adapter's load-more callback pulls further pages through
- * loadMore, and a RefreshPackListEB with isChange set restarts paging from the first page.
+ * loadMore, and a RefreshPackListEB with isChange set restarts paging from the first page. Such a
+ * refresh then reloads pages one after another until the row the user was looking at is back, and
+ * returns to it.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.SimpleClickListener
 import com.almera.dms.DmsConstants
@@ -46,6 +49,18 @@
      */
     lateinit var adapter: PackAdapter
 
+    /**
+     * Adapter position to return to once a refresh has reloaded enough pages, or
+     * RecyclerView.NO_POSITION when no return is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition. It is
+     * negative when that row was partly scrolled off.
+     */
+    private var restoreOffset = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_pack
     }
@@ -88,6 +103,9 @@
     }
 
     private fun loadMore() {
+        // continueRestore is already fetching the next page; a second request for it would append
+        // the same packages twice.
+        if (isRestoring()) return
         if (hasNextPage()) {
             requestData()
         } else {
@@ -102,7 +120,12 @@
                 showContainer()
                 // showContainer runs first, so a null body still switches to the content view and
                 // keeps the list as it was.
-                if (data == null) return
+                if (data == null) {
+                    // No further page follows from here, so a pending return must not block
+                    // loadMore.
+                    restorePosition = RecyclerView.NO_POSITION
+                    return
+                }
                 totalPages = data.total_page
                 if (isFirstPage()) {
                     adapter.setNewData(data.preorder)
@@ -115,16 +138,23 @@
                 // The null check covers the synthetic view reference, which is null once the
                 // fragment's view is gone. This runs before nextPage, so isFirstPage still refers
                 // to this response's page.
-                if (isFirstPage() && pack_recycler != null) pack_recycler.scrollToPosition(0)
+                // A refresh that returns to an earlier row does not go to the top.
+                if (isFirstPage() && !isRestoring() && pack_recycler != null) pack_recycler.scrollToPosition(0)
                 // This is reached only on success, so after a failure the same currentPage is
                 // requested again.
                 nextPage()
+                if (isRestoring()) continueRestore()
             }
 
             override fun onError(throwable: Throwable) {
                 // A failed first page returns to the loading view, where onRetry sends the request
-                // again. A failed later page only marks the load-more footer as failed.
-                if (isFirstPage()) showLoading()
+                // again and can still return to the remembered row. A failed later page marks the
+                // load-more footer as failed and gives up the return, so that loadMore works again.
+                if (isFirstPage()) {
+                    showLoading()
+                } else {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 adapter.loadMoreFail()
                 super.onError(throwable)
             }
@@ -170,15 +200,51 @@
         super.onDestroyView()
         // Balances the register call in initData.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts at the top again.
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshPackListEB) {
         // Events with isChange false are ignored. Otherwise paging restarts and the first page
-        // replaces the whole list.
+        // replaces the whole list, so the current row is remembered beforehand.
         if (event.isChange) {
+            rememberPosition()
             resetPage()
             requestData()
         }
     }
+
+    private fun isRestoring(): Boolean {
+        return restorePosition != RecyclerView.NO_POSITION
+    }
+
+    private fun rememberPosition() {
+        // During a pending return the list is only partly reloaded, so the row remembered first
+        // stays the target.
+        if (isRestoring()) return
+        val layoutManager = pack_recycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to return to.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        restorePosition = position
+        restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after nextPage: requests another page while the remembered row is still missing,
+     * otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun continueRestore() {
+        val count = adapter.data.size
+        if (restorePosition >= count && hasNextPage()) {
+            requestData()
+            return
+        }
+        val position = minOf(restorePosition, count - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position < 0) return
+        val layoutManager = pack_recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+    }
 }
